The cache debug window does not show the glyph cache texture as it really is. The textured quad is sized from the outer frame, and its height uses the frame's width, so any cache that is not square comes out squashed or stretched. The frame is also resized to the cache size including its title bar and borders, so the drawing area is smaller than the cache and the bottom and right texels are clipped. The window should show the whole texture with one texel per screen pixel, for any cache width and height.

The debug listener draws two quads. The first is an untextured quad from the origin to fWidth by fHeight, which marks the area the cache covers. The second is the cache texture itself, with texture coordinates running from 0 to 1 in both directions. Its corners are placed at frame.getWidth() horizontally and, for both lower corners, at frame.getWidth() vertically as well. The height of the texture quad therefore never comes from anything vertical. reshape sets up an orthographic projection where one unit equals one pixel of the drawable, with y running down from the top-left corner. The comments say display works in those pixel coordinates, and the marker quad follows that rule, but the texture quad does not.

This causes three separate mismatches. The texture quad uses the frame's width for its height, so a cache that is 256 wide and 512 high is drawn as a 256 by 256 square. All 512 rows are squeezed into half the height they should have. The marker quad behind it still covers 256 by 512, so the lower half of the marker shows below the texture. That looks exactly like a bug in the upload, when it is only a bug in the viewer.

The second mismatch is that the frame is not the drawable. The frame size includes the title bar and borders, so the canvas is always smaller than the frame by whatever the decorations take. Before the first resize the frame is 1024 by 1024, and a 512 by 512 cache is drawn into a quad about 1024 units on each side. The texture is stretched to roughly twice its size and its bottom edge runs past the canvas. After display queues frame.setSize(fWidth, fHeight), the frame is 512 by 512. The quad is then 512 by 512, but the canvas is shorter and narrower than that, so the last rows and columns of the cache fall outside the viewport. Those edge texels are exactly where a wrongly placed glyph would be noticed.

The third mismatch is in the resize check itself. It compares frame.getWidth() and frame.getHeight() with the cache size. Once the frame reaches that size the check stops firing, even though the canvas is still too small. So the check settles on the wrong target. It never keeps reporting the problem; it simply never corrects it.

The fix is to treat the cache size as the single source of truth for the drawing, and the canvas size as the thing to adjust. The texture quad will span 0 to fWidth and 0 to fHeight, the same rectangle as the marker quad. Under the pixel projection from reshape, that maps each texel to one pixel as long as the canvas is at least the cache size. The texture parameters are already set to nearest filtering and the colour is white, which the existing comment relies on. With one texel per pixel that comment becomes true, where today the texture is resampled by whatever ratio the frame happens to have.

To get the canvas to that size, the canvas itself needs a preferred size equal to the cache, and then the frame is packed. pack lets AWT add the decorations on top of the preferred size, which setSize on the frame cannot do. This applies both when the window first opens in debug, which today hard-codes 1024 by 1024, and when display finds the drawable at a different size than the cache. java.awt.Dimension is needed for the preferred size, so it has to be imported. The listener also needs a reference to the canvas, so its constructor takes the canvas along with the frame. DebugListener is an inner class built only in debug, so changing its constructor affects nothing outside this class.

For the check in display I want the size the drawable really has, not the frame's size. reshape is already handed the drawable's width and height, and it runs before display whenever the surface size changes. So I will record those two values in reshape and compare them with fWidth and fHeight in display. I could call the drawable's own size getters instead. Using the values reshape receives keeps the comparison tied to the same numbers the projection was built from, so the check and the projection cannot disagree.

There is one edge case to handle. If the screen cannot fit a canvas of the cache size, for example a 4096 by 4096 cache, pack or the window system will give a smaller canvas. The drawable will never match the cache, and a check that only compares the two would queue a pack ten times a second forever. The current code avoids a similar repeat only because the frame size eventually matches. So I will also remember the size last requested. The pack is queued only when the drawable differs from the cache and the cache differs from what was last asked for. The listener starts with the cache size as the requested size, because debug packs the canvas to that size right after the listener is created and before the window is shown.

With that memory in place, a cache too large for the screen gets one resize attempt per distinct cache size and then stays at whatever the system allowed. Some edge texels are clipped in that case, and nothing else can be done. If the cache size fields change later, which the per-frame check suggests may happen, the new size differs from the last request, so exactly one new pack is queued.

The values passed to the AWT runnable are copied into final locals when the request is made. The runnable then applies the size that was compared, not whatever the fields hold when the event queue gets to it. Both the requested-size fields and the view-size fields are touched only from the GL callbacks, which for this canvas run under the animator's drawing. That is probably a single thread, so they do not need extra synchronisation. The pack itself still goes through EventQueue.invokeLater, as the frame resize does today, because display does not run on the event thread.

I am leaving the clear quad, the blend state and the projection set-up alone. The projection was already right. Only the quad that used it and the sizing around it were wrong. The closing behaviour is also outside this problem.

Here are two concrete cases. With a 512 by 256 cache today, the window opens at 1024 by 1024 and the texture is drawn 1024 by 1024. It is then squeezed into a 512 by 512 quad once the frame shrinks, but the frame is only 256 high, so the lower half of the quad and the bottom of the canvas are lost. After the change, the canvas opens at 512 by 256 and the frame wraps it. reshape records 512 by 256, the check finds no difference, and the texture quad covers exactly 512 by 256 pixels. With a square 1024 by 1024 cache today, the square quad hides the height bug, but the decorations still cut off the last rows. After the change those rows are visible.

A test for this belongs with manual or offscreen checks rather than unit tests, since it opens a window. It should confirm four things. The drawable size reported to reshape equals the cache size for a cache that fits on screen. A non-square cache produces a non-square texture quad. Changing the cache size queues exactly one pack. A cache larger than the screen does not queue repeated packs.

@@ -10,6 +10,7 @@
 import com.ralretia.gamelib.jogl.JOGLFont.GrayChar;
 import com.jogamp.opengl.util.FPSAnimator;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -46,7 +47,7 @@
       final Frame dbgFrame = new Frame("TextRenderer Debug Output");
       final GLCanvas dbgCanvas = new GLCanvas(new GLCapabilities(gl), null, null);
       dbgCanvas.setSharedContext(GLContext.getCurrent());
-      dbgCanvas.addGLEventListener(new DebugListener(dbgFrame));
+      dbgCanvas.addGLEventListener(new DebugListener(dbgFrame, dbgCanvas));
 
       dbgFrame.add(dbgCanvas);
       final FPSAnimator anim = new FPSAnimator(dbgCanvas, 10);
@@ -64,24 +65,45 @@
             }
          });
 
-      dbgFrame.setSize(1024, 1024);
+      // The canvas, not the frame, is given the cache size, so that the drawing area holds one
+      // pixel per texel and the window decorations are added around it by pack.
+      dbgCanvas.setPreferredSize(new Dimension(fWidth, fHeight));
+      dbgFrame.pack();
       dbgFrame.setVisible(true);
       anim.start();
       debugged = true;
    }
 
    /**
-    * Draws the cache texture in the debug canvas, using the cache's inherited width, height and
-    * texture id fields.
+    * Draws the cache texture in the debug canvas at one texel per pixel, using the cache's
+    * inherited width, height and texture id fields, and keeps the canvas sized to the cache.
     */
    class DebugListener implements GLEventListener
    {
 
       private Frame frame;
-      
-      DebugListener(Frame frame)
+
+      private GLCanvas canvas;
+
+      /**
+       * Drawable size last passed to reshape, which is the area the projection maps one unit per
+       * pixel onto.
+       */
+      private int viewWidth, viewHeight;
+
+      /**
+       * Canvas size last asked for, so that a cache too large for the screen does not queue a new
+       * pack every frame.
+       */
+      private int requestedWidth, requestedHeight;
+      
+      DebugListener(Frame frame, GLCanvas canvas)
       {
          this.frame = frame;
+         this.canvas = canvas;
+         // debug packs the canvas to the cache size before the window is shown.
+         requestedWidth = fWidth;
+         requestedHeight = fHeight;
       }
       
       public void display(GLAutoDrawable drawable)
@@ -121,24 +143,31 @@
             gl.glTexCoord2f(0, 0);
             gl.glVertex2f(0, 0);
             gl.glTexCoord2f(1, 0);
-            gl.glVertex2f(frame.getWidth(), 0);
+            gl.glVertex2f(fWidth, 0);
             gl.glTexCoord2f(1, 1);
-            gl.glVertex2f(frame.getWidth(), frame.getWidth());
+            gl.glVertex2f(fWidth, fHeight);
             gl.glTexCoord2f(0, 1);
-            gl.glVertex2f(0, frame.getWidth());
+            gl.glVertex2f(0, fHeight);
          }
          gl.glEnd();
          
-         // display runs on the animator thread, so the frame is resized to the cache size through
-         // the AWT event queue; the check stops a resize being queued every frame once the sizes
-         // match.
-         if(frame.getWidth() != fWidth || frame.getHeight() != fHeight)
+         // display runs on the animator thread, so the canvas is resized to the cache size through
+         // the AWT event queue. The drawable size, not the frame size, is compared, since the
+         // frame also holds the decorations; a size is only requested once, so a canvas the screen
+         // cannot fit does not queue a pack every frame.
+         if((viewWidth != fWidth || viewHeight != fHeight)
+            && (requestedWidth != fWidth || requestedHeight != fHeight))
          {
+            final int w = fWidth;
+            final int h = fHeight;
+            requestedWidth = w;
+            requestedHeight = h;
             EventQueue.invokeLater(new Runnable()
                {
                   public void run()
                   {
-                     frame.setSize(fWidth, fHeight);
+                     canvas.setPreferredSize(new Dimension(w, h));
+                     frame.pack();
                   }
                });
          }         
@@ -151,6 +180,8 @@
 
       public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
       {
+         viewWidth = width;
+         viewHeight = height;
          GL2 gl = (GL2) drawable.getGL();
          gl.glMatrixMode(GL2.GL_PROJECTION);
          gl.glLoadIdentity();
